The group picker shows all sixteen group buttons the same way, even though several groups can never be chosen. Groups 1, 2, 3, 6 and 7 are always refused, and 4 and 5 are refused for sub-unit 3. The user only finds out by tapping and getting an error dialog. Refused groups should look unavailable as soon as the screen opens, and tapping them should still show the same error.

Right now checkIndex is the only place that knows which groups are refused. Its switch on selected sends groups 1, 2, 3, 6 and 7 to showErrMsg in every case. Groups 4 and 5 go there only when subIndex == 3. All other groups fall through to add_Auth. The image buttons are wired in setOnClick and never styled by availability. So on a sub-unit 3 screen, seven of the sixteen buttons look tappable but only ever produce the error dialog.

To dim the right buttons, the refusal rule has to be asked for any group number, not just for the current selected. I will move the switch into a small helper that takes a group number and returns whether it is blocked. It keeps the same cases: 1, 2, 3, 6 and 7 return true, 4 and 5 return subIndex == 3, and anything else returns false. checkIndex then calls that helper with selected and keeps its showErrMsg and return path. The dimming code uses the same helper, so the two cannot drift apart. I could instead hard-code a list of button fields to dim, but the buttons map to groups in an interleaved order, and a second copy of the rule would easily fall out of step with checkIndex.

The dimming walks the buttons in group order. imageButton1, 3, 5, up to 15 are groups 1 to 8, and imageButton2, 4, up to 16 are groups 9 to 16, matching the values the listeners store in selected. Each button gets setAlpha(0.4f) if its group is blocked and 1f otherwise. I leave the buttons clickable on purpose, so a tap on a dimmed button still explains itself through the existing dialog. setAlpha is available on every API level that offers the Holo theme showErrMsg already relies on. The call has to run after setUI fills the fields, and subIndex is already read from the intent by then. So it goes after setOnClick in onCreate, and I will update the ordering comment there.

Take subIndex 3 as an example. Today all sixteen buttons render at full opacity. With the change, imageButton1, 3, 5, 7, 9, 11 and 13 (groups 1 to 7) render at 0.4, and the rest stay at 1. For subIndex 2, only imageButton1, 3, 5, 11 and 13 are dimmed, and imageButton7 and 9 (groups 4 and 5) stay fully visible and still reach add_Auth. In both cases the taps behave exactly as before.

Nothing about the request changes. The URL, the grpidx padding and the input flags are untouched, and the screen is still launched the same way. A test should pin down the helper's result for each group 1 to 16 under subIndex 3 and under another value such as 2. It should also check that tapping a dimmed button still shows the error and sends no request.

@@ -103,10 +103,12 @@
 		index = this.getIntent().getExtras().getInt("index");
 		subIndex = this.getIntent().getExtras().getInt("subIndex");
 				
-		// setUI must come first, since setUISize and setOnClick use the view fields it fills.
+		// setUI must come first, since setUISize, setOnClick and markBlockedGroups use the view
+		// fields it fills.
 		setUI();		
 		setUISize();
 		setOnClick();
+		markBlockedGroups();
 	}
 
 	private void setUI(){	
@@ -297,27 +299,44 @@
 		});
 	}
 	
+	// Dims the buttons of groups that checkIndex refuses; they stay clickable so a tap still
+	// shows the error.
+	private void markBlockedGroups(){
+		ImageView[] groupButtons = {
+				imageButton1, imageButton3, imageButton5, imageButton7,
+				imageButton9, imageButton11, imageButton13, imageButton15,
+				imageButton2, imageButton4, imageButton6, imageButton8,
+				imageButton10, imageButton12, imageButton14, imageButton16};
+		for(int group = 1; group <= groupButtons.length; group++){
+			groupButtons[group-1].setAlpha(isGroupBlocked(group) ? 0.4f : 1f);
+		}
+	}
+	
+	private boolean isGroupBlocked(int group){
+		switch(group){
+			// Refused whatever subIndex is.
+			case 1:
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+				return true;
+			// Refused only for subIndex 3.
+			case 4:
+			case 5:
+				return subIndex == 3;
+			default:
+				return false;
+		}
+	}
+	
 	public void checkIndex(){	
 		
 		// groups that cannot be chosen show an error instead
-		switch(selected){				
-			// Refused whatever subIndex is.
-			case 1:				
-			case 2:		
-			case 3:			
-			case 6:			
-			case 7:				
-				showErrMsg();				
-				return;				
-			// Refused only for subIndex 3; otherwise control falls out of the switch and, like
-			// groups 8 to 16, reaches the request.
-			case 4:				
-			case 5:				
-				if(subIndex == 3){
-					showErrMsg();		
-					return;				
-				}				
-		}				
+		if(isGroupBlocked(selected)){
+			showErrMsg();
+			return;
+		}
 		
 		// A new AQuery bound to this activity is made for each accepted tap.
 		aq = new AQuery(Tisc07_AddSubFrame.this);
